The internal firewall messaging endpoints only return filters or filter configuration for a single host per request. A caller that needs the data for several hosts, for example every host it just received from the protected client list, has to issue one request per host and stitch the answers together itself. Please make it possible to fetch filters, and separately filter configuration, for several hosts in one GET. The answer should say which result belongs to which host and keep the order the hosts were asked in. The existing single-host endpoints must keep working exactly as they do now.

Right now the controller has three read-only GET handlers. The `/client` handler returns a list of host DTOs through Spring's message converters. The `/{hostId}/filter` and `/{hostId}/filterconfig` handlers each take one host id from the path. They pass it to `facade.getAllFilters` or `facade.getFilterConfiguration` and wrap the returned string in a `ResponseEntity` with empty headers and status OK. Nothing in the controller accepts more than one host at a time. A client that walks the list from `/client` and wants every host's filters has to make one round trip per host.

The facade already does all the per-host work, and it returns one string per host. A multi-host lookup therefore needs no new facade method. The controller only has to call the existing facade methods once per requested host and gather the answers. That keeps the feature inside this class and leaves the facade's contract alone.

I plan to add two new GET mappings, `/filter` and `/filterconfig`. Each takes a repeatable `hostId` query parameter bound to a `List<String>`. Spring accepts both `hostId=a&hostId=b` and the comma-separated form `hostId=a,b`. The new paths have a single segment, while the existing per-host paths have two (`/{hostId}/filter`), so the patterns cannot shadow each other. They also sit next to `/client` the same way that path does. I considered putting the list into the existing path variable, for example a comma-joined segment. That would change how the current endpoints read their argument, so a host id that happens to contain a comma would start to behave differently. A separate query-parameter mapping leaves the single-host endpoints byte for byte as they are.

For the response I return a `Map<String, String>` annotated with `@ResponseBody`, the same way `getClients` returns its list. The converters write it out, and each key is the requested host id. Each value is exactly the string the single-host endpoint would have put in its body. I use a `LinkedHashMap` so the keys come out in request order, which the task asks for. Duplicate ids are collapsed: if a key is already present, the facade is not called again. That avoids repeating work the facade may find expensive. It also avoids two identical keys, which a map could not hold anyway. I keep the two handlers separate rather than adding a `type` switch, because they mirror the two existing single-host endpoints one to one.

Here is an example. Take `GET .../filter?hostId=host-1&hostId=host-2`. No handler matches a single-segment `filter` today, so the request is probably answered as not found, and the client falls back to two calls to `.../host-1/filter` and `.../host-2/filter`. With the new mapping, that one request calls `facade.getAllFilters("host-1")` and then `facade.getAllFilters("host-2")`. It returns a map with keys `host-1` then `host-2`, each holding that facade string. The request `.../filterconfig?hostId=host-1&hostId=host-1` calls `facade.getFilterConfiguration("host-1")` once and returns a one-entry map.

There are a few edge cases. The parameter is left required, which is Spring's default for `@RequestParam`. A request without any `hostId` is then probably rejected by Spring's binding as a client error rather than returning an empty map, and that seems more honest for a lookup with nothing to look up. Like the path-variable handlers, the new ones hand each id to the facade verbatim without checking it here. The facade stays the single place that decides what an unknown host yields. If the facade returns null for a host, that null simply becomes the map value, in the same way the single-host handlers put whatever they get into the body.

Logging follows the existing handlers. There is one `log.info` per request with the same wording pattern, including the existing spelling, and the list is passed as the placeholder argument. I deliberately log once per request rather than once per host, so a large batch does not flood the log.

Beyond the two new methods, the imports need `java.util.LinkedHashMap` and `java.util.Map`. The class header comment currently says the controller serves filters and configuration "for one host", and that stops being true. I am updating it to mention the batch lookups and that they still delegate every lookup to the facade. The per-handler comments on the existing endpoints stay correct, because those handlers do not change.

A test should pin down several things. A repeated `hostId` produces one map entry per distinct id, in request order. Each value equals what the facade returned for that id. A duplicated id causes exactly one facade call. The two new endpoints call `getAllFilters` and `getFilterConfiguration` respectively, never the other one. Omitting `hostId` does not reach the facade at all. A regression check on `/{hostId}/filter` and `/{hostId}/filterconfig` should confirm they still return the plain string with status OK.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only internal HTTP GET endpoints for firewall messaging data: the list of protected
- * hosts, and for one host its filters and its filter configuration. Each handler logs the request,
- * passes its argument to the injected facade and returns the facade's result unchanged, so all
- * lookup and formatting work happens in the facade.
+ * hosts, and for one host or for several hosts at once their filters and their filter
+ * configuration. Each handler logs the request, passes its argument (or each requested host id)
+ * to the injected facade and returns the facade's result unchanged, so all lookup and formatting
+ * work happens in the facade.
  */
 package com.vmware.vshield.firewall.messaging.restcontroller;
 
@@ -11,7 +12,9 @@
 import com.vmware.vshield.firewall.messaging.facade.FirewallMessagingFacade;
 import com.vmware.vshield.vsm.restcontroller.BaseRestController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
@@ -64,6 +67,25 @@
 
     }
 
+    // Batch variant of getFilters: the hostId query parameter may be repeated (or comma
+    // separated) to fetch several hosts in one request. Each distinct host id is passed to the
+    // facade once, and the result maps host id to the same string the single-host endpoint
+    // returns, in request order. The map is written out by Spring's message converters.
+    @RequestMapping(value = "/filter", method = RequestMethod.GET)
+    @ResponseBody
+    public Map<String, String> getFiltersForHosts(
+            @RequestParam(value = "hostId") List<String> hostIds) {
+        log.info("Recieved GET filter request for hosts: {}", hostIds);
+
+        final Map<String, String> filters = new LinkedHashMap<String, String>();
+        for (String hostId : hostIds) {
+            if (!filters.containsKey(hostId)) {
+                filters.put(hostId, facade.getAllFilters(hostId));
+            }
+        }
+        return filters;
+    }
+
     @RequestMapping(value = "/{hostId}/filterconfig", method = RequestMethod.GET)
     @ResponseBody
     public ResponseEntity<String> getFilterConfiguration(
@@ -83,4 +105,23 @@
         return response;
 
     }
+
+    // Batch variant of getFilterConfiguration, following the same rules as getFiltersForHosts:
+    // repeated hostId values, one facade call per distinct host, results keyed by host id in
+    // request order.
+    @RequestMapping(value = "/filterconfig", method = RequestMethod.GET)
+    @ResponseBody
+    public Map<String, String> getFilterConfigurationForHosts(
+            @RequestParam(value = "hostId") List<String> hostIds) {
+        log.info("Recieved GET filter configuration request for hosts: {}",
+                hostIds);
+
+        final Map<String, String> configurations = new LinkedHashMap<String, String>();
+        for (String hostId : hostIds) {
+            if (!configurations.containsKey(hostId)) {
+                configurations.put(hostId, facade.getFilterConfiguration(hostId));
+            }
+        }
+        return configurations;
+    }
 }
